The fan-speed grid always highlights whatever ac_mark currently holds in the shared device status, and nothing else can steer it. When the user taps a new fan speed, the highlight stays on the old one until the device status is updated, so the menu looks unresponsive. The control screen should be able to mark a chosen fan code as selected at once, and later hand the highlight back to the device status. The existing behaviour, highlighting ac_mark, must stay the default when the screen makes no choice.

Right now getView reads AirApplication.mDeviceStatusInfo.getAc_mark(), parses it with Integer.parseInt on every call, and compares each cell's fan code against that number. The matching cell gets sky_blue text and the light icon from ACCommonUtils, and every other cell gets dark_blue and the dark icon. The adapter holds no state of its own about the selection. The only way to move the highlight is to change the global status object and redraw. The control activity builds the adapter once from its fan list, so it has nothing to call that says "this code is the one the user just picked".

That is the gap. Between a tap and the device confirming the new speed, ac_mark still holds the old value, and the grid keeps pointing at it. With ac_mark "2" and codes 1, 2 and 3, tapping code 3 leaves code 2 lit in sky_blue until the status object changes. The activity could write into mDeviceStatusInfo to fake the change, but that status is shared device state. Overwriting it just to move a highlight would mislead any other code that reads it as the real state of the air conditioner.

So I want the adapter to carry an optional caller choice. I'll keep it as a nullable Integer field, mSelectedFan. Null means "follow ac_mark", which keeps the current behaviour as the default and leaves the existing constructor call untouched. A public setter stores a fan code and calls notifyDataSetChanged so the visible cells redraw right away. A clear method sets the field back to null, so the grid follows the device status again once the device has answered. It only triggers a redraw if something was actually set. A public getter returns the effective code: the caller's choice if there is one, otherwise the parsed ac_mark. The activity can then ask what is highlighted without repeating the parse itself.

I considered a flag-plus-int pair or a sentinel value such as -1 instead of a nullable Integer. A sentinel could collide with a real fan code, because the codes come from the caller's list and I can't assume their range. A boxed null says "no choice" without that risk. I also considered caching the parsed ac_mark in the adapter. That would change how fresh the highlight is when the status changes underneath, which this task doesn't ask for, so the no-choice path keeps parsing on every call.

In getView, the single parse line becomes a call to the new getter. Everything after it, the ViewHolder reuse and both colour branches, stays as it is. Three comments become false and need mending. The file header says the grid highlights the ac_mark code, and the comment above the branch describes highlighting purely in terms of ac_mark. Both should now speak of the selected fan, with ac_mark as the fallback. The comment on the parse line should say the NumberFormatException risk applies only when no caller choice is set.

On edge cases: if a choice is set, ac_mark is never parsed, so a null or malformed ac_mark no longer throws while a choice is active. Without a choice, it still throws exactly as today, because I'm not changing that path. If the caller sets a code that isn't in the list, no cell matches and every cell draws dark. That is consistent with how a non-matching ac_mark behaves now. Setting a choice equal to ac_mark gives the same picture as no choice. Calling clear when nothing is set does nothing and causes no redraw.

A test should pin down several cases, using ac_mark "2" and codes 1, 2 and 3:
- With no choice set, only code 2 gets sky_blue and the light icon, as before.
- After selecting 3, only code 3 is lit and code 2 reverts to dark_blue, even though ac_mark still reads "2".
- After clearing, code 2 is lit again.
- The getter reports 3 while the choice is set and 2 after clearing.
- With a choice set and ac_mark null, getView returns views without throwing.

@@ -1,8 +1,9 @@
 /*
- * Fills a grid of fan-speed choices where each item is a numeric fan code, and highlights the code
- * equal to the current ac_mark from the shared device status. For every cell, getView parses that
- * status value, takes the label and both icon variants from ACCommonUtils by fan code, and reuses
- * cells through a ViewHolder kept in the view tag.
+ * Fills a grid of fan-speed choices where each item is a numeric fan code, and highlights the
+ * selected fan: a code chosen by the caller if one is set, otherwise the current ac_mark from the
+ * shared device status. For every cell, getView resolves that code, takes the label and both icon
+ * variants from ACCommonUtils by fan code, and reuses cells through a ViewHolder kept in the view
+ * tag.
  */
 package com.ixretra.aircondition.adapter;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class MenuFanAdapter extends ArrayAdapter<Integer> {
+    // Fan code chosen by the caller; null means the highlight follows ac_mark.
+    private Integer mSelectedFan = null;
+
     public MenuFanAdapter(Context context, List<Integer> fanCodes) {
         super(context, 0, 0, fanCodes);
 
@@ -34,9 +38,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Items are fan codes rather than string resources, so no getString lookup happens here.
         int fanCode = getItem(position);
-        // ac_mark is parsed on every call, and a null or non-integer value throws
-        // NumberFormatException.
-        int fan = Integer.parseInt(AirApplication.mDeviceStatusInfo.getAc_mark());
+        // Uses the caller's choice when one is set; otherwise ac_mark is parsed on every call,
+        // and a null or non-integer value throws NumberFormatException.
+        int fan = getSelectedFan();
         ViewHolder holder = null;
         if(convertView == null) {
             holder = new ViewHolder();
@@ -50,9 +54,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Only cells whose code equals ac_mark are highlighted: with ac_mark "2" and codes 1, 2,
-        // 3, only code 2 gets sky_blue and the light icon. Both branches set text, color and icon,
-        // so a recycled cell keeps no stale state.
+        // Only cells whose code equals the selected fan are highlighted: with no caller choice and
+        // ac_mark "2", codes 1, 2, 3 highlight only code 2 in sky_blue with the light icon; after
+        // setSelectedFan(3) only code 3 does. Both branches set text, color and icon, so a recycled
+        // cell keeps no stale state.
         if (fanCode == fan) { //选中
             holder.menuName.setText(ACCommonUtils.getAcFanText(fanCode));
             holder.menuName.setTextColor(getContext().getResources().getColor(R.color.sky_blue));
@@ -66,6 +71,34 @@
     }
 
 
+    /**
+     * Highlights the given fan code instead of the device's ac_mark until cleared.
+     */
+    public void setSelectedFan(int fanCode) {
+        mSelectedFan = fanCode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the caller's choice so the highlight follows ac_mark again.
+     */
+    public void clearSelectedFan() {
+        if (mSelectedFan != null) {
+            mSelectedFan = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the highlighted fan code: the caller's choice if set, otherwise the parsed ac_mark.
+     */
+    public int getSelectedFan() {
+        if (mSelectedFan != null) {
+            return mSelectedFan;
+        }
+        return Integer.parseInt(AirApplication.mDeviceStatusInfo.getAc_mark());
+    }
+
     private class ViewHolder {
         LinearLayout menuLayout;
         ImageView menuIcon;
